The small dashboard controls accept a modifier argument but throw it away. The blink toggle, the screen-light close button and the SOS label each replace whatever the caller passes with an empty modifier, so callers cannot pad, align, size or tag these controls the way they already can with the main power button. A changed modifier also never causes these controls to redraw. These three controls should apply the caller's modifier to their outer container, and recompose when it changes. Passing no modifier should keep today's appearance, and icon sizes should stay as they are.

All three functions follow the same pattern. They declare a Modifier parameter and then never use the value the caller gives. In toggleIcon the body starts with modifier = EmptyModifier.INSTANCE, and that reassigned value is both materialized onto the Box node and handed to SizeKt.size for the icon. closeButton sets usedModifier = EmptyModifier.INSTANCE before building the clickable, and sosLabel builds its clickable Text on a local defaultModifier that is EmptyModifier. The method comments say so openly: "The caller's modifier is ignored", "the caller's modifier is unused". mainToggleButton is the odd one out. It compares the modifier, materializes it onto its Box and sizes the icon from a separate EmptyModifier. That is the behaviour I want the other three to share.

The change-bit handling shows the same neglect. toggleIcon and sosLabel OR a fixed 0x180 into dirtyAll, and closeButton ORs a fixed 0x30. Those constants set the modifier slot's 'same' bit whatever the caller passed. Take a recomposition where onClick and checked are unchanged and only the modifier differs. Today toggleIcon sees 2 | 16 | 0x180, masks with 0x93 to get 0x92 = 146 and skips. A new modifier therefore never even reaches the body. Ignoring the modifier in the body and refusing to notice it in the header come from the same decision, so both have to change together.

For the header, I take the comparison from mainToggleButton and blinkSlider. When the caller leaves the slot at zero, the function asks composer.changed(modifier) and ORs in 256 or 128 for the third slot. For closeButton, where the modifier is the second slot, it ORs in 32 or 16. If the caller supplied the bits, they are kept as they are. The skip tests themselves stay as they are. The 'same' bit of the modifier slot (128, or 16 in closeButton) is already inside the 0x93 and 0x13 masks, so a 'different' modifier now stops the skip naturally. I also correct the worked example in toggleIcon's skip comment, because it talks about fixed modifier bits adding 0x180. With all three slots 'same' the sum is 2 + 16 + 128 = 0x92, which still equals 146.

Callers often pass null for the modifier. The program creates sosLabel, closeButton and toggleIcon with a null modifier and a changed word of 0. Materializing or calling clickable on null would probably fail, so null has to mean "no modifier". I add one small private helper that returns EmptyModifier.INSTANCE for null and the caller's modifier otherwise, and use it in all three places. That keeps the fallback in one spot instead of three inline conditionals. I leave mainToggleButton alone, because its callers pass a real modifier and its behaviour is already what I want.

Where the caller's modifier goes matters. In mainToggleButton it goes on the Box only, and the icon size is built from EmptyModifier, so padding or alignment is not applied twice. I do the same here. In toggleIcon the Box gets the resolved modifier and the iconButton is sized from a local defaultModifier. In closeButton the clickable is built on the resolved modifier and then materialized onto the Box. The icon is sized from EmptyModifier.INSTANCE directly, where today it uses usedModifier (which happens to be EmptyModifier). In sosLabel there is no container, so the clickable Text itself carries the resolved modifier.

The restart blocks need attention too. Today toggleIcon passes the reassigned modifier to SettingsActionDispatcher, which is EmptyModifier after a full run. sosLabel and closeButton keep a usedModifier that is the caller's value after a skip and EmptyModifier after a run. Now that the modifier is compared, passing the resolved value would cause a problem. The restart would compare EmptyModifier against a remembered null, see 'different', and then the parent's next call with null would look 'different' again. So every restart block now receives the modifier exactly as the caller gave it. In toggleIcon that falls out of no longer overwriting the parameter. The existing comment there, that the block receives the original arguments, is now true for the modifier as well. In closeButton and sosLabel the outer usedModifier variable and its skip-branch assignment go away. A local inside the body holds the resolved value.

Here is a first composition of toggleIcon with a null modifier and changed 0. Before, dirtyAll gets 0x180 and the Box carries EmptyModifier. After, composer.changed(null) reports a change on insertion, so 256 is ORed in, and the Box carries the helper's result for null, which is EmptyModifier. The icon size is still 50 on EmptyModifier. The output is the same. Now a later call where only the modifier switches from one padding to another. Before, the body is skipped and the padding would have been ignored anyway. After, the modifier slot holds 256, dirtyAll & 0x93 becomes 0x12, the body runs and the new padding is materialized onto the Box.

For closeButton with everything unchanged, the sum is 2 + 16 = 18, so it skips as before. With a new modifier it is 2 + 32, the mask gives 2, and the body runs. The remembered click wrapper is still keyed only on onClick's slot (dirty & 0xe == 4). A new modifier alone therefore does not rebuild it, which is right because the wrapper does not capture the modifier.

sosLabel's Text call keeps its flag words 6, 0, 65528. The 6 covers only the literal string in the first slot. The modifier slot was already 0, which lets Text compare the clickable modifier itself. So nothing there needs adjusting for the new source of the modifier.

Restarts through SettingsActionDispatcher and ClickableRestart pass the stored changed word with bit 0 set. The body then runs regardless. It now gets the same modifier the parent last passed, so the next comparison against the remembered slot sees 'same' when the parent has not changed anything. I considered an alternative: keep the fixed 0x180 and 0x30 bits and only start using the modifier in the body. That would make the feature work on first composition but leave later modifier changes invisible until something else changed. It would be a subtle trap, so I rejected it.

Nothing outside these three functions needs to change. The public signatures stay identical. SettingsBoxContent's calls with null and 0 still compile and still produce EmptyModifier-backed layouts. The restart classes keep receiving a Modifier in the same position. The dashboard entry points are not touched. I update the method comments for toggleIcon, closeButton and sosLabel, the "modifier parameter always takes its default value" remarks, and sosLabel's note about what the restart block records, because each of those becomes false.

One edge case is a caller that supplies its own modifier bits, as mainToggleButton's caller does with 384. Such a caller bypasses the comparison exactly as it does for the other slots, which is the existing convention. Another is the modifier flipping between null and a non-null value. composer.changed sees that as a change, and the helper maps null back to EmptyModifier, so the Box never receives null.

A test should pin down three things. Passing a modifier such as a test tag to toggleIcon, closeButton and sosLabel should make it show up on the outer node or on the clickable text. Passing null should still compose without error and keep the icons at IconSize and CloseIconSize. Recomposing with only a different modifier should re-run the body, for example by changing a tag and finding the new one. A check that an unchanged modifier still allows skipping would also guard the arithmetic, probably through a recomposition counter in the test harness.

@@ -113,9 +113,17 @@
     public static final float TotalSize = ButtonSize + CloseIconSize + CloseIconSize + 35 + 40 + 75 + 75;
 
     /**
+     * Modifier placed on the outer Box or text of toggleIcon, closeButton and sosLabel: the
+     * caller's modifier when one is given, EmptyModifier when the caller passes null.
+     */
+    private static Modifier containerModifier(Modifier modifier) {
+        return modifier == null ? EmptyModifier.INSTANCE : modifier;
+    }
+
+    /**
      * Draws the blink icon as a clickable icon button inside a Box, tinted with the theme's
-     * enabled or disabled tint according to checked. The caller's modifier is ignored: the Box and
-     * the icon size both start from EmptyModifier.
+     * enabled or disabled tint according to checked. The caller's modifier is applied to the Box,
+     * or EmptyModifier when it is null, while the icon size starts from EmptyModifier.
      */
     public static final void toggleIcon(ActionCallback onClick, boolean checked, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-341359524);
@@ -128,22 +136,27 @@
         } else {
             dirty = changed;
         }
-        // The modifier parameter always takes its default value here.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.changed(checked) ? 32 : 16) : dirty) | 0x180;
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | (composer.changed(checked) ? 32 : 16) : dirty;
+        // The modifier is compared unless the caller supplied its bits, so a new modifier alone
+        // runs the body again.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 256 : 128;
+        }
         // Skips only when bit 0 (forced recompose) is clear and every parameter reports 'same'.
-        // Example: onClick same gives 2, checked same gives 16, the fixed modifier bits add 0x180,
-        // so 0x192 & 0x93 = 0x92 = 146 and, if the composer allows skipping, the body is not run.
+        // Example: onClick same gives 2, checked same gives 16, modifier same gives 128, so
+        // 0x92 & 0x93 = 0x92 = 146 and, if the composer allows skipping, the body is not run.
         if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            modifier = EmptyModifier.INSTANCE;
+            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
             // From here the body emits a Box layout node: the node is created on first insertion
             // and reused afterwards, then its measure policy, composition locals, key hash and
-            // modifier are written through the node setters.
+            // modifier are written through the node setters. The Box carries the caller's
+            // modifier, or EmptyModifier when none is given.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
             int compoundKeyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, containerModifier(modifier));
             NodeFactory constructor = UiNodeOps.constructor;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -176,7 +189,9 @@
             composer.end(false);
             // onClick's three change bits (dirty & 0xe) land in iconButton's first slot, and
             // 0x6000 supplies fixed bits for its fifth slot, the sized modifier.
-            IconButtons.iconButton(onClick, painter, null, tint, androidx.compose.foundation.layout.SizeKt.size(modifier, IconSize), composer, dirtyAll & 0xe | 0x6000);
+            // The icon size starts from EmptyModifier so the caller's modifier is applied once,
+            // on the Box.
+            IconButtons.iconButton(onClick, painter, null, tint, androidx.compose.foundation.layout.SizeKt.size(defaultModifier, IconSize), composer, dirtyAll & 0xe | 0x6000);
             // end(true) closes the reusable Box node opened by startReusableNode.
             composer.end(true);
         }
@@ -644,23 +659,23 @@
 
     /**
      * Draws screen_light_icon at CloseIconSize inside a clickable Box; the click runs onClick
-     * through a remembered wrapper.
+     * through a remembered wrapper. The clickable is built on the caller's modifier, or on
+     * EmptyModifier when it is null, and the icon size starts from EmptyModifier.
      */
     public static final void closeButton(ActionCallback onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1165175626);
-        // The modifier parameter always takes its default value here.
-        int dirty = ((changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed) | 0x30;
-        Modifier usedModifier;
-        // Two slots: onClick's 'same' bit (2) and the fixed modifier bits (0x30 includes 16) give
-        // 18 when bit 0 is clear.
+        int dirty = (changed & 6) == 0 ? (composer.changedInstance(onClick) ? 4 : 2) | changed : changed;
+        // The modifier is compared unless the caller supplied its bits.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Two slots: onClick's 'same' bit (2) and the modifier's 'same' bit (16) give 18 when
+        // bit 0 is clear.
         if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On skip the caller's modifier is kept for the restart block; when the body runs it
-            // is replaced by EmptyModifier.
-            usedModifier = modifier;
         } else {
             EmptyKey empty = ComposerCompanion.empty;
-            usedModifier = EmptyModifier.INSTANCE;
+            Modifier usedModifier = containerModifier(modifier);
             composer.startReplaceGroup(63324196);
             // The wrapper is rebuilt only when onClick's slot reports 'different' (4) or on first
             // composition.
@@ -692,18 +707,23 @@
                 ComposeHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposeRuntime.update(UiNodeOps.setModifier, composer, materialized);
-            IconButtons.icon(ComposeSupport.painterResource(R.drawable.screen_light_icon, composer), null, 0L, androidx.compose.foundation.layout.SizeKt.size(usedModifier, CloseIconSize), composer, 3072, 6);
+            // The icon size starts from EmptyModifier so the caller's modifier is applied once,
+            // on the Box.
+            IconButtons.icon(ComposeSupport.painterResource(R.drawable.screen_light_icon, composer), null, 0L, androidx.compose.foundation.layout.SizeKt.size(EmptyModifier.INSTANCE, CloseIconSize), composer, 3072, 6);
             composer.end(true);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ClickableRestart(onClick, usedModifier, changed, 1);
+            // The restart block receives the caller's modifier as given, so a restart compares it
+            // against the same value the parent passes.
+            endRestartGroup.block = new ClickableRestart(onClick, modifier, changed, 1);
         }
     }
 
     /**
      * Shows the literal text SOS in bold labelLarge style, tinted by checked, and clickable
-     * through a remembered onClick wrapper.
+     * through a remembered onClick wrapper. The clickable is built on the caller's modifier, or on
+     * EmptyModifier when it is null.
      */
     public static final void sosLabel(ActionCallback onClick, boolean checked, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1301557313);
@@ -713,15 +733,17 @@
         } else {
             dirty = changed;
         }
-        // The modifier parameter always takes its default value here.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.changed(checked) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        int dirtyAll = (changed & 0x30) == 0 ? dirty | (composer.changed(checked) ? 32 : 16) : dirty;
+        // The modifier is compared unless the caller supplied its bits, so a new modifier alone
+        // runs the body again.
+        if ((changed & 0x180) == 0) {
+            dirtyAll |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((dirtyAll & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             EmptyKey empty = ComposerCompanion.empty;
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
+            Modifier usedModifier = containerModifier(modifier);
             // Copies the theme's labelLarge style, changing it with FontWeights.bold.
             TextStyle textStyle = TextStyle.copy(((AppTypography) composer.consume(AppTypographyKt.LocalAppTypography)).labelLarge, 0L, 0L, FontWeights.bold, null, 0L, 0, 0L, null, null, 16777211);
             long tint;
@@ -745,16 +767,15 @@
             ActionCallback clickAction = (ActionCallback) rememberedClick;
             composer.end(false);
             // Text gets 6 in its first flag word for the literal string; the clickable modifier is
-            // built from EmptyModifier, so the caller's modifier is unused.
-            TextKt.Text("SOS", androidx.compose.foundation.ClickableKt.clickable(defaultModifier, clickAction), tint, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // built on the caller's modifier, or on EmptyModifier when none is given.
+            TextKt.Text("SOS", androidx.compose.foundation.ClickableKt.clickable(usedModifier, clickAction), tint, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 6, 0, 65528);
-            // Recorded so the restart block gets EmptyModifier after a full run and the caller's
-            // modifier after a skip.
-            usedModifier = defaultModifier;
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new SettingsActionDispatcher((J6.a_2) onClick, checked, (Z.o_2) usedModifier, changed, 2);
+            // The restart block receives the caller's modifier as given, so a restart compares it
+            // against the same value the parent passes.
+            endRestartGroup.block = new SettingsActionDispatcher((J6.a_2) onClick, checked, (Z.o_2) modifier, changed, 2);
         }
     }
 }
